The event action store holds a filter key and its action keys, but the only way to change the action keys is to replace the whole array. When one action is dropped from or attached to a filter, every caller has to copy the array, search it, resize it and store it back. Each caller also has to handle the null case and the duplicate zero keys that null responses leave behind. The store should be able to report whether it holds a given action key, and to add or remove a single key itself, so that edits stay consistent with what is later written out.

Today the store's action keys are reachable only through getActionKeys and setActionKeys. The array can come from four places: the TWGEventAction constructor, the IEventFilterResponse constructor, the copy constructor, or readEventAction. It can be null, empty, or hold repeated zeros, because the filter-response constructor leaves 0 in the slot of every null response. Anyone who wants to change one key has to handle all three shapes by hand. The plan managers already prune and rebuild store arrays when actions or filters are deleted, so pruning a single action key from each store is probably the next thing they need. That should live next to the data it edits.

I want three operations on the store. The first is a membership test. The second adds one key, and I want it to refuse a key that is already present. The third removes a key and reports whether anything changed. The boolean results let a caller decide whether the plan needs saving again without comparing arrays itself.

I could keep the keys in a growable collection instead of a long array. The rest of the class is built around the array, though. sizeOfEventAction multiplies its length by 8, writeIntelByteBuffer loops over it, and getActionKeys and setActionKeys expose it directly, so changing the field's type would ripple into callers. Instead, add and remove each build a fresh array and assign it to actionKeys. That also means an array a caller got earlier from getActionKeys, or passed into setActionKeys, is never changed in place. Callers that hold on to such arrays keep their current behaviour.

On edge cases: if actionKeys is null, containsActionKey returns false and removeActionKey returns false while leaving the field null. addActionKey starts a new one-element array in that case. For removal I remove every occurrence rather than only the first. The zeros left by null responses can repeat, and removing only one of them would leave the store still containing the key, so the result would contradict containsActionKey. When the last key is removed, the field becomes an empty array, not null. That matches what readEventAction produces for a record with no keys, since it always allocates new long[numActKeys]. It also makes no difference on disk, because writeIntelByteBuffer writes count 0 and offset 0 for both null and empty. The stored layout does not change at all: the header is still 24 bytes and each key still takes 8.

To take an example, suppose a store is built from a filter response whose responses have keys 5, 7 and 5. Today, dropping key 5 means the caller reads {5,7,5}, counts the matches, allocates a two-element array… and gets it wrong if only the first match is skipped. With the new lines, removeActionKey(5) leaves {7} and returns true, and sizeOfEventAction goes from 48 to 32. A second removeActionKey(5) returns false and leaves {7} alone. For a second case, take a store copied from a source with null keys. addActionKey(9) gives {9} and raises the size from 24 to 32. addActionKey(9) again returns false and the array stays as it is.

I use a private helper that returns the index of a key, or -1 when it is absent. containsActionKey builds on it and so does addActionKey's duplicate check, so null handling for lookups lives in one place. Removal does its own counting pass, because it needs the number of matches to size the new array. The new methods sit beside the existing getter and setter for actionKeys. The class comment gains a sentence saying keys can be edited one at a time and that an emptied store keeps an empty array.

Nothing else in the file has to change. The constructors, readEventAction and writeIntelByteBuffer already treat the field generically. print also loops over whatever array is present, so it reflects edits automatically. Existing callers that use setActionKeys keep working unchanged.

A test should pin down several things. Removal drops all duplicates and returns true only when something was removed. Adding an existing key returns false and leaves the array unchanged. Adding to a null store yields a one-element array. Removing the last key leaves an empty array, not null. An array obtained earlier from getActionKeys is not modified by either operation. Finally, after an edit, writing with toIntelByteBuffer and reading the result back through the IntelByteBuffer constructor gives the same keys in the same order.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Holds one filter key and the keys of its actions, converted to and from the record layout
-	 * written by writeIntelByteBuffer.
+	 * written by writeIntelByteBuffer. Action keys can also be added or removed one at a time; a
+	 * store whose last key is removed keeps an empty array, not null.
 	 */
 	private long filterKey;
 	private long actionKeys[];
@@ -220,6 +221,17 @@
 
 	public long[] getActionKeys() {return actionKeys;}
 
+	private int indexOfActionKey( long key ) {
+		if( actionKeys != null ) {
+			for( int i=0; i<actionKeys.length; i++ ) {
+				if( actionKeys[i] == key ) return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsActionKey( long key ) {return indexOfActionKey( key ) >= 0;}
+
 	/**
 	* Set the filter key of the TWGEventActionStore class.
 	*
@@ -228,6 +240,44 @@
 	public void setFilterKey( long key ) {filterKey = key;}
 
 	public void setActionKeys( long keys[] ) {actionKeys = keys;}
+
+	/**
+	 * Appends the key unless it is already present. A new array is always built, so arrays
+	 * handed out earlier are not changed.
+	 */
+	public boolean addActionKey( long key ) {
+		long[] keys;
+		if( indexOfActionKey( key ) >= 0 ) return false;
+		if( actionKeys == null ) {
+			keys = new long[1];
+		}
+		else {
+			keys = new long[actionKeys.length+1];
+			System.arraycopy( actionKeys, 0, keys, 0, actionKeys.length );
+		}
+		keys[keys.length-1] = key;
+		actionKeys = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the key. Returns false if the key was not present.
+	 */
+	public boolean removeActionKey( long key ) {
+		int cnt = 0, j = 0;
+		long[] keys;
+		if( actionKeys == null ) return false;
+		for( int i=0; i<actionKeys.length; i++ ) {
+			if( actionKeys[i] == key ) cnt++;
+		}
+		if( cnt == 0 ) return false;
+		keys = new long[actionKeys.length - cnt];
+		for( int i=0; i<actionKeys.length; i++ ) {
+			if( actionKeys[i] != key ) keys[j++] = actionKeys[i];
+		}
+		actionKeys = keys;
+		return true;
+	}
 
 //
 // This method prints the TWGEventActionStore class.
